A list screen built on BaseRecyclerFragment has no way to say that its last page has already loaded. Once the final page is in and the footer is hidden, reaching the end of the list counts as a reason to load again, so the screen keeps asking for pages that do not exist.

Let a subclass report that the data has ended. Automatic load-more should then stop and any visible load-more footer should disappear. Pull-to-refresh or a recreated view should allow loading again, and a subclass should be able to withdraw the report itself. Screens that report nothing must behave as they do today.

Reaching the end of the list calls loadMore, and canLoadMore is the gate in front of it. That gate only asks what the adapter is displaying: empty, load-more, error or loading. Those are momentary display states, and none of them means that the server has nothing left. After the last page arrives and hideLoadMore has run, the adapter is back to showing plain items, so the gate opens again.

Take a list with 45 entries, fetched 20 at a time. The third page brings 5 items and the subclass hides the footer. None of the four states is set now, so canLoadMore returns true and the next visit to the end asks for a fourth page, which would be empty. Once that request finishes and the footer is hidden, the same thing can happen again. With the new method, the subclass calls setLoadMoreEnded(true) when the 5 items arrive. canLoadMore then returns false before it looks at the adapter, and no further page is requested automatically.

A subclass can already override canLoadMore, and CouponFragment does so to return a constant false. That suits a list that never pages, but a paging list would need its own flag, the override, a call to super and a reset on refresh. Each screen would repeat that bookkeeping, and a forgotten reset would leave load-more dead after a pull. The base class owns both the gate and the refresh entry point, so the flag belongs here. Reusing loadingMore would be wrong, because it is a protected field that subclasses can write, and its name describes a request in flight rather than the end of the data.

The reset needs care with ordering. handleRefresh has to clear the flag before it calls refreshData, not after. If refreshData delivers a short first page synchronously and reports the end during that call, a reset placed afterwards would erase a correct report. The same reasoning applies to initViews: the fragment object can outlive its view, so an end reported for the old view would otherwise carry over to a newly created adapter. I clear the flag right after the adapter is attached, which is before initData runs at the end of initViews.

A subclass can also call refreshData directly, as CommentFragment does, and that path does not go through handleRefresh. I cannot intercept it without changing the abstract method, so the method takes a Boolean. Passing the result for every page, true or false, keeps the flag right on any path, and the KDoc recommends that. If a pulled refresh fails while the old items stay on screen, the flag is already cleared, so one extra page request is possible. That is no worse than today.

Reporting the end should also remove a footer that is still showing, since the footer promises a page that will not come. A subclass may well have called hideLoadMore first, though, and I do not want to depend on how the adapter reacts to hiding a footer that is absent. So the method checks isShowLoadMore before it hides anything. With a null adapter that check is false, and only the flag changes.

Existing screens are unaffected, because the flag starts as false and only the new method sets it to true. The extra check in canLoadMore returns without logging, since having no more data is a normal resting state rather than something worth a message on every attempt. An override that does not call super ignores the flag, which is right for a subclass that takes over the decision. The header comment needs mending too: it says both refreshData and loadMore are gated by canLoadMore, but handleRefresh calls refreshData unconditionally.

A test should pin down that canLoadMore is true with plain items, false after setLoadMoreEnded(true), and true again after setLoadMoreEnded(false), after a pull and after the view is recreated. It should also cover a refreshData that reports the end synchronously, where canLoadMore must stay false after the pull. Finally, it should check that a visible footer disappears when the end is reported, and that reporting the end with no footer showing leaves the items alone.

@@ -2,8 +2,10 @@
  * Provides a list screen on top of a view-binding fragment. initViews attaches a layout manager,
  * an RVSimpleAdapter, pull-to-refresh and a scroll listener to the bound RecyclerView, adds an
  * optional header, and then calls initData. Pull-to-refresh calls refreshData, and reaching the
- * end of the list calls loadMore. Both are gated by canLoadMore, which checks the adapter's empty,
- * load-more, error and loading states. Views are always read through the current binding, so every
+ * end of the list calls loadMore. loadMore is gated by canLoadMore, which checks the adapter's
+ * empty, load-more, error and loading states, and whether the subclass has reported the last page
+ * through setLoadMoreEnded. A pull-to-refresh or a recreated view clears that report.
+ * Views are always read through the current binding, so every
  * view helper does nothing once the view is destroyed.
  */
 package com.myapp.weimilan.base
@@ -40,6 +42,12 @@
     protected var loadingMore = false
 
     /**
+     * True after the subclass has reported the last page through setLoadMoreEnded. It belongs to
+     * the fragment rather than the view, so initViews has to clear it for each new adapter.
+     */
+    private var reachedLastPage = false
+
+    /**
      * Captured in onCreate, so it is available before any view exists; setCachedContext can
      * replace it.
      */
@@ -87,14 +95,21 @@
      * 处理刷新操作
      */
     private fun handleRefresh() {
+        // Cleared before refreshData, so an end reported during that call is kept.
+        reachedLastPage = false
         refreshData()
     }
 
     /**
      * 判断是否可以加载更多。
      * 适配器正在显示空、加载更多、错误或加载中状态时不可加载。
+     * 子类已通过setLoadMoreEnded报告最后一页时也不可加载。
      */
     protected open fun canLoadMore(): Boolean {
+        // Having no further page is a normal resting state, so it is not logged.
+        if (reachedLastPage) {
+            return false
+        }
         // Any one of the four states blocks loading. With a null adapter each comparison to true
         // is false, so loading is allowed.
         if (
@@ -144,6 +159,8 @@
         // Initialize adapter.
         adapter = createAdapter()
         boundRecyclerView?.adapter = adapter
+        // An end reported for the previous view does not apply to the new adapter.
+        reachedLastPage = false
 
         // Setup pull-to-refresh.
         boundRefreshLayout?.setOnRefreshListener { handleRefresh() }
@@ -241,6 +258,22 @@
     }
 
     /**
+     * Reports whether the last page has been loaded. While it has, canLoadMore returns false and
+     * reaching the end of the list no longer calls loadMore.
+     *
+     * Pull-to-refresh and view creation clear the report. A subclass that calls refreshData itself
+     * should pass the result for every page, so that false allows loading again.
+     */
+    @Suppress("unused")
+    protected fun setLoadMoreEnded(ended: Boolean) {
+        reachedLastPage = ended
+        // No further page is coming, so a footer that is still showing is hidden as well.
+        if (ended && adapter?.isShowLoadMore() == true) {
+            hideLoadMore()
+        }
+    }
+
+    /**
      * Shows the load-more footer.
      */
     @Suppress("MemberVisibilityCanBePrivate")
